Albums with one, two or three sample projects look unfinished in the bookmark rows. Each picture is rounded as though all four slots were filled, so the outer edge of a partly filled group keeps square corners. The rounding should follow the outline of the pictures actually present. Albums with four or more samples should look as they do now.

Today every slot has a fixed corner: the first sample always gets TOP_LEFT, the second TOP_RIGHT and the third BOTTOM_LEFT, whatever sampleProjects.size() returns. That is right only when the group is full. Slots fill in order and the unused ones are cleared, so with fewer samples some pictures end up on the edge of the visible group with a square corner where nothing adjoins them. The cause is that the corner choice depends on the slot alone, while the outline depends on the slot and the count together.

Take an album with one sample. The present lines load it with TOP_LEFT, so a lone picture has one rounded corner and three square ones; with the new lines it gets ALL. With two samples the present result is TOP_LEFT and TOP_RIGHT, leaving the lower edge of the pair square; the new result is LEFT and RIGHT. With three, the first stays TOP_LEFT because it has a neighbour beside it and another below, the second becomes RIGHT because nothing sits under it, and the third becomes BOTTOM because nothing sits to its right. From four upwards the three choices come out as TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT, exactly as now.

I keep the decision inside the nested size checks, since each branch already knows that its slot is filled and only has to ask how many more follow. A separate lookup by slot and count would work too, but it would restate the fill order that these checks already express. Stretching a single picture over the whole group is another way to avoid the ragged look, but that alters sizes and constraints and reaches into the row layouts, which is more than this needs. loadSampleImage already takes a CornerType, and the transformation library's enum has values for whole sides and for all corners, so neither its signature nor the 4 dp radius has to move.

Recycled rows need no extra care: the corners are worked out from the current album each time its images are loaded, so a row that goes from four samples to one asks for ALL on the new load. The same picture can now be requested with different corners in different rows; the library probably includes the corner type in its cache key, but that is worth confirming. I also want to look at the row layouts, because a visible background behind the empty slots would show through at the newly rounded inner corners. Callers are unaffected: the collections fragment keeps passing its list to setItems as before.

The class comment promises one rounded corner per image and the comment in loadSampleImage speaks of a single corner, so both have to be reworded, along with the two-sample example above the checks. A test should bind albums with one, two, three, four and five samples and pin the corner type requested for each slot, with four and five giving the same result. Binding a four-sample album and then a one-sample album to the same holder would cover recycling.

@@ -1,6 +1,6 @@
 /*
  * Abstract RecyclerView adapter for album rows, each showing a title, a plural project count, a
- * private marker and up to four sample images with one rounded outer corner each. Subclasses
+ * private marker and up to four sample images rounded along their shared outline. Subclasses
  * supply only the row layout through getItemLayoutId, and that layout decides whether the optional
  * parent container and placeholder exist. setImageWidth must be called before holders are created,
  * since the holder constructor applies the size once. A click on any wired view reaches
@@ -178,7 +178,7 @@
         private void loadSampleImage(String imageUrl, ImageView view,
                                      RoundedCornersTransformation.CornerType corners) {
             // The shared options get a RoundedCornersTransformation with radius
-            // ViewUtils.dpToPx(4) and margin 0 that rounds only the given corner.
+            // ViewUtils.dpToPx(4) and margin 0 that rounds only the given corners.
             RequestOptions newRequestOptions =
                     requestOptions.transform(new RoundedCornersTransformation(ViewUtils.dpToPx(4), 0, corners));
 
@@ -217,20 +217,38 @@
             ArrayList<SampleProject> sampleProjects = album.getSample_projects();
 
             // The nested size checks fill slots in order and clear the rest, since a recycled
-            // holder could still show a previous album's images. Example: with 2 samples, the
-            // first two load with top-left and top-right corners, the third and fourth are
-            // cleared, and the placeholder is hidden.
+            // holder could still show a previous album's images. The rounded corners follow the
+            // outline of the filled slots, so they depend on the number of samples. Example: with
+            // 2 samples, the first loads with both left corners rounded and the second with both
+            // right ones, the third and fourth are cleared, and the placeholder is hidden.
             if (sampleProjects.size() > 0) {
+                RoundedCornersTransformation.CornerType firstCorners =
+                        RoundedCornersTransformation.CornerType.TOP_LEFT;
+                if (sampleProjects.size() == 1) {
+                    firstCorners = RoundedCornersTransformation.CornerType.ALL;
+                } else if (sampleProjects.size() == 2) {
+                    firstCorners = RoundedCornersTransformation.CornerType.LEFT;
+                }
                 loadSampleImage(sampleProjects.get(0).getImageSmallUrl(),
-                        ivFirstAlbumImage, RoundedCornersTransformation.CornerType.TOP_LEFT);
+                        ivFirstAlbumImage, firstCorners);
 
                 if (sampleProjects.size() > 1) {
+                    // Without a fourth sample nothing sits below the second image
+                    RoundedCornersTransformation.CornerType secondCorners =
+                            sampleProjects.size() > 3
+                                    ? RoundedCornersTransformation.CornerType.TOP_RIGHT
+                                    : RoundedCornersTransformation.CornerType.RIGHT;
                     loadSampleImage(sampleProjects.get(1).getImageSmallUrl(),
-                            ivSecondAlbumImage, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+                            ivSecondAlbumImage, secondCorners);
 
                     if (sampleProjects.size() > 2) {
+                        // Without a fourth sample nothing sits to the right of the third image
+                        RoundedCornersTransformation.CornerType thirdCorners =
+                                sampleProjects.size() > 3
+                                        ? RoundedCornersTransformation.CornerType.BOTTOM_LEFT
+                                        : RoundedCornersTransformation.CornerType.BOTTOM;
                         loadSampleImage(sampleProjects.get(2).getImageSmallUrl(),
-                                ivThirdAlbumImage, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
+                                ivThirdAlbumImage, thirdCorners);
 
                         if (sampleProjects.size() > 3) {
                             loadSampleImage(sampleProjects.get(3).getImageSmallUrl(),
